Two checks in the grade tests fail without saying why. When an HD source tagged "16:9" is wrongly accepted for the SD grade, the failure omits the geometry produced. The audio-grade helper silently lets a channel listed twice overwrite the earlier track. Both failures should explain themselves.

In `gradeRules`, the refusal of a display aspect ratio tag on an HD source is checked with a try block. It calls `apply(VideoGrade.AtvSD)` and then `fail("display aspect ratio tag on an HD source")`. If the refusal ever goes away, the failure says only that. It does not show what geometry the grade function produced, and that is the first thing anyone debugging would want. I want to keep the result of `apply` and put its text in the failure message. The expected exception stays as it is. I hold the result as `Object` because the test only ever uses it through `toString`, which avoids depending on the exact return type. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch block cannot swallow the new message. The check stays exactly as strict as before.

The `grade` helper builds an `EnumMap` from each channel to the track that carries it, using `channels.put(channel, track)`. If a test describes a movie where two tracks name the same channel, or one track names it twice, the later track replaces the earlier one without a word. The grade is then computed on a mapping the test author never meant. The assertion fails, or worse passes, against the wrong grade. That is a mistake in how the test is written, not in `AudioGrade`, so the helper should catch it and say so.

I could have deduplicated the channels or merged the tracks, but that would hide the mistake instead of reporting it. I use the return value of `put`. When it is non-null the channel was already present, and the helper fails with a message naming the channel. The loop body needs braces to hold the check.

The existing cases are not affected. "Left,Right,Center" and "LFE Screen,Left Surround,Right Surround" name six different channels, and "Left"/"Right" and "Left,Right" each name two. So `put` probably returns null each time, and every grade is computed as today. By contrast, `movie("Left,Right", "Left")` today grades a map whose Left points to the second track. With the new check it fails with "channel Left is named more than once by the sound tracks of the movie", where Left is the channel's own `toString`.

@@ -65,8 +65,11 @@
   private static AudioGrade grade(QuickTimeMediaFile movie) {
     EnumMap<MediaAudioChannel, QtSoundTrack> channels = new EnumMap<MediaAudioChannel, QtSoundTrack>(MediaAudioChannel.class);
     for (QtSoundTrack track : movie.getTracks(QtSoundTrack.class))
-      for (MediaAudioChannel channel : track.channels())
-        channels.put(channel, track);
+      for (MediaAudioChannel channel : track.channels()) {
+        // a channel named twice would silently rest on the last track; that is a mistake in the described movie
+        if (channels.put(channel, track) != null)
+          fail("channel " + channel + " is named more than once by the sound tracks of the movie");
+      }
     return AudioGrade.gradeAudio(channels, AudioGrade.Stereo128);
   }
 
@@ -110,8 +113,9 @@
     assertEquals("720x480 (pasp 32-27, crop rectangle 0-0-0-0)",
         ComputeOutputGeometry.frameGeometryForVideoGradeFunction(sd, 29.97, Pasp.identity(), "16:9").apply(VideoGrade.AtvSD).toString());
     try {
-      ComputeOutputGeometry.frameGeometryForVideoGradeFunction(HD, 29.97, Pasp.identity(), "16:9").apply(VideoGrade.AtvSD);
-      fail("display aspect ratio tag on an HD source");
+      Object accepted = ComputeOutputGeometry.frameGeometryForVideoGradeFunction(HD, 29.97, Pasp.identity(), "16:9")
+          .apply(VideoGrade.AtvSD);
+      fail("display aspect ratio tag on an HD source was accepted for " + VideoGrade.AtvSD + ", giving " + accepted);
     } catch (RuntimeException expected) {
     }
     // HLS: a source within the grade keeps its even size; odd sides are scaled to even ones
